The data list on a content scheme slot holds plain Objects, so every screen that reads it has to loop over the list, check each element's type and cast it by hand. The same check-and-cast code ends up copied into every reader, and a wrong cast only fails at run time. The bean should let a reader ask for the data list filtered to one element type and already cast, fetch one position as a given type, and test whether any element of a type is present. The existing raw getter and setter must keep working as they do today.

The bean carries one recommendation slot: several Integer ids, a float order number, a mode, a title, a typed list of ADExpandBeans and a dataCollect list declared as List<Object>. The field's own javadoc spells out the consequence: elements are plain Object, so readers must check and cast each one themselves. getDataCollect() returns the stored list exactly as it is, and nothing else in the bean knows about its contents.

That comment is where the need comes from. Because the element type is Object, every caller that wants, say, the String entries or the nested beans inside the data list has to write its own instanceof test and cast. Callers that skip the test get a ClassCastException at run time when the server mixes element types. The bean is the natural place to put that logic, since it owns the field and already documents the problem.

I want three small readers on the bean. One returns every element that is an instance of a given Class, cast to that class and in stored order. One returns a single position as a given type, or null when it cannot. One answers whether the list holds at least one element of a type. With these, a caller passes String.class or some bean class once and gets a List<String> or a bean back, and no cast appears at the call site.

I consider changing the field itself to a generic type parameter on the class, but that would ripple into every place that declares a ContentSchemeBean and would change the declared type of the setter and constructor, which callers today pass a List<Object> into. I also consider changing the element type to some wrapper, but the list is Serializable and probably filled by a JSON or serialization layer that relies on its current shape. Leaving the field, constructor, getter and setter alone and adding readers beside them keeps every existing caller exactly as it is.

For the filtered reader I name it getDataCollectOf rather than overloading getDataCollect with a Class parameter. Bean tooling only treats no-argument getters as properties, so an overload would be harmless there, but a distinct name reads more clearly at call sites and avoids confusion with the raw getter. It always builds a new ArrayList, even when dataCollect is null, so the caller gets an empty list instead of null and can modify the result without touching the bean's list. That matters because the constructor stores the list it is given without copying, so handing out a view would let callers alter somebody else's list.

Type checking uses Class.isInstance and Class.cast. isInstance returns false for null, so null elements drop out with no extra test, and subclasses match their supertypes, so asking for Number.class picks up both Integer and Double entries. Primitive wrapper values coming from deserialization are objects already, so Integer.class matches them; asking for int.class would match nothing, which is the honest answer for a List<Object>.

The single-position reader returns null in every case where a typed value cannot be produced: dataCollect is null, the index is negative or not below size(), the element there is null, or it is not an instance of the requested type. I choose null over throwing because that matches how the bean already treats absent values, with its Integer fields left null by the no-argument constructor, and because callers reading optional extension data mostly want to fall back rather than catch. The cost is that a caller cannot tell a missing index from a wrong type, which I accept for a convenience reader; the raw getter is still there for anyone who needs the difference.

The presence check loops until the first match and returns false for a null list. It lets a caller decide which branch to render without building a filtered list first.

A null Class argument is a programming error, not missing data, so all three readers reject it with an IllegalArgumentException right away. Without that, a null type would pass silently whenever dataCollect happens to be null and only blow up on a populated list, which would hide the mistake until real data arrives.

To make this concrete, take dataCollect holding "a", 3, null and "b". Today a caller calls getDataCollect() and gets those four entries as Objects, then has to cast; casting the second one to String throws. With the new readers, getDataCollectOf(String.class) gives a fresh list of "a" and "b", getDataCollectOf(Integer.class) gives a list of 3, getDataCollectItem(1, String.class) gives null, getDataCollectItem(1, Integer.class) gives 3, getDataCollectItem(4, String.class) gives null because 4 is not below the size of 4, and hasDataCollectOf(Number.class) is true. On a bean made with the no-argument constructor, getDataCollectOf(String.class) gives an empty list, getDataCollectItem(0, String.class) gives null and hasDataCollectOf(String.class) is false, while getDataCollect() still returns null as before.

Two comments become inaccurate and need mending: the class header calls the list untyped with no way around it, and the field javadoc says readers must cast each element themselves. I reword both to point at the typed readers, and I give the raw getter a short javadoc saying it hands the list out unchecked. The only import needed is java.util.ArrayList; no fields are added, but since the class declares no serialVersionUID, the new methods change its computed default one.

A test should pin down the mixed list above for all three readers, the null-list cases, a negative index, an index equal to the size, that subclasses match a supertype request, that the filtered result is a separate list whose changes do not reach dataCollect, and that passing a null Class throws IllegalArgumentException even when dataCollect is null.

@@ -1,10 +1,12 @@
 /*
  * Describes one recommendation slot inside a content module: ad, module and scheme ids, an order
- * number, a mode, a title, a list of ADExpandBeans extensions and an untyped data list.
+ * number, a mode, a title, a list of ADExpandBeans extensions and an untyped data list, which can
+ * also be read filtered and cast to one element type.
  */
 package com.evvarix.jldd.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentSchemeBean implements Serializable{
@@ -15,7 +17,8 @@
     private float orderNum;  // 序号
     private List<ADExpandBeans> adExpand;   // 扩展
     /**
-     * Elements are plain Object, so readers must check and cast each one themselves.
+     * Elements are plain Object. getDataCollect() hands them out unchecked; getDataCollectOf,
+     * getDataCollectItem and hasDataCollectOf check and cast them against a given Class.
      */
     private List<Object> dataCollect;// 数据扩展
     private Integer adMode; // 推荐模式
@@ -102,6 +105,9 @@
         this.adTitle = adTitle;
     }
 
+    /**
+     * Returns the stored list as it is, without checking element types.
+     */
     public List<Object> getDataCollect() {
         return dataCollect;
     }
@@ -109,4 +115,58 @@
     public void setDataCollect(List<Object> dataCollect) {
         this.dataCollect = dataCollect;
     }
+
+    /**
+     * Returns the elements of dataCollect that are instances of type, cast and in stored order.
+     * Null elements and elements of other types are left out. The result is always a new list,
+     * empty when dataCollect is null, so changing it never touches dataCollect.
+     */
+    public <T> List<T> getDataCollectOf(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (dataCollect == null) {
+            return result;
+        }
+        for (Object item : dataCollect) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element at index cast to type, or null when dataCollect is null, the index is
+     * outside the list, or the element there is null or not an instance of type.
+     */
+    public <T> T getDataCollectItem(int index, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (dataCollect == null || index < 0 || index >= dataCollect.size()) {
+            return null;
+        }
+        Object item = dataCollect.get(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Tells whether dataCollect holds at least one element that is an instance of type.
+     */
+    public boolean hasDataCollectOf(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (dataCollect == null) {
+            return false;
+        }
+        for (Object item : dataCollect) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
